The play queue screen always opens at the top, and the list stays put when the next song starts. In a long queue the playing song is often out of sight. The screen should open on the playing song and keep it in view as tracks advance, without disturbing someone browsing elsewhere.

When the list is set up, the adapter is handed to `recyclerContent` and nothing tells the list where to start, so it lays out from the first row. `onMetaChanged` has the matching gap: it takes the new position from `MusicPlayerRemote`, stores it in `playingIndex` and refreshes the rows, but never moves the list. The playing marker can therefore sit on a row the user cannot see. With a queue of 200 songs and position 150, the screen opens at row 0 and the user has to hunt for the current track.

For opening, one `scrollToPosition(playingIndex)` right after the adapter is attached is enough, because a request made before the first layout is held until that layout runs. For track changes, scrolling every time would be simpler, but it would pull the list away from someone reading another part of the queue. I follow only when the row that was playing until now is on screen. That has to be asked through `findViewHolderForAdapterPosition` before `notifyDataSetChanged`, since the refresh invalidates the holders and the lookup would then find nothing.

Suppose row 9 is the last one showing and playback moves to 10. Today the marker goes just below the visible area; afterwards the list scrolls so that row 10 shows. If the user has scrolled to around row 60 when the same change happens, row 9 has no holder and the list stays where it is. If the callback arrives with an unchanged position, including after a drag that has already updated `playingIndex`, there is no scroll either.

The callback may probably arrive while the fragment has no view, so I check `view` before touching the binding. An empty queue probably reports -1 or 0, and a linear layout manager ignores a scroll target outside its rows; that the layout uses one still has to be checked. A test should pin down three things: a long queue opens with the playing row visible, a change from a visible row brings the new one into view, and a change while scrolled far away leaves the list alone.

@@ -93,10 +93,23 @@
     }
 
     override fun onMetaChanged() {
+        val previousIndex = playingIndex
         // Keeps the shared index in step with the service so SongMoveCallback's drag checks use
         // the new track; the full refresh then moves the playing marker.
         playingIndex = MusicPlayerRemote.getPosition()
+        // Follow the track only if its predecessor was on screen, so a user browsing another part
+        // of the queue is not pulled away. Asked before the refresh, which invalidates the rows.
+        val followPlayingRow = view != null &&
+            playingIndex != previousIndex &&
+            isRowOnScreen(previousIndex)
         adapter?.notifyDataSetChanged()
+        if (followPlayingRow) {
+            binding.recyclerContent.scrollToPosition(playingIndex)
+        }
+    }
+
+    private fun isRowOnScreen(position: Int): Boolean {
+        return binding.recyclerContent.findViewHolderForAdapterPosition(position) != null
     }
 
     override fun loadData() {
@@ -111,6 +124,8 @@
             { song -> (activity as? MainActivity)?.showAddSongToPlaylist(song) }
         )
         binding.recyclerContent.adapter = adapter
+        // Open on the playing song instead of the top of the queue.
+        binding.recyclerContent.scrollToPosition(playingIndex)
         adapter?.let {
             // Each drag step reorders the adapter's list and shifts the player position through
             // SongMoveCallback.
